The wrong-code checks in the email binding test can fail for the wrong reason. A timed-out code wait returns null and crashes while parsing. A wait that ends with the loading indicator still up goes unnoticed. A mailed "899999" becomes a seven-digit guess. Each should instead give a clear failure or a valid six-digit wrong code.

mailedCode polls until the mailbox holds a code for the address and no ProgressBar remains in the tree. The loop is bounded by 300 rounds, and on timeout it falls through and returns whatever it has. If no code arrived, the test hands null to wrong or submitEmail. Integer.parseInt(null) then throws a NumberFormatException that says nothing about the mail never arriving. If the loading indicator never went away, the following taps land on a page that is still covered, and the failure shows up steps later. I want both timeouts to fail at the wait itself, with a message. So after the loop I assert that code is not null and that findView finds no ProgressBar. The ProgressBar check matches the loop condition, which uses findView and ignores visibility. A normal exit from the loop therefore passes both assertions unchanged.

The second weakness is in wrong. It returns c % 900000 + 100001. Its doc shows six-digit inputs, so the mailed codes are probably six digits. For every c except those with c % 900000 == 899999, the result stays within six digits. For "899999", though, it gives 899999 + 100001 = 1000000, which has seven digits. A seven-digit code may be rejected by a length check with some other message, and then the "code error" toast assertion fails for a reason unrelated to the server comparing codes.

I use (c + 1) % 900000 + 100000 instead. This always lies in 100000..999999, and it equals c only if 900000k = 100001, which is impossible, so it still never matches the input. It gives the same value as the old formula for every c whose remainder is not 899999. "123456" still gives 223457, and "950000" still gives 150001 (50001 + 100000). Only "899999" changes, from 1000000 to 100000. I considered clamping or retrying on the seven-digit case, but a single formula with a provable range is simpler, and it keeps the doc's argument intact. I rewrite the doc comment to state the new expression and range and to add the 899999 example.

No checks are dropped. The new assertions only turn silent timeouts into explicit failures.

@@ -352,6 +352,9 @@
             Thread.sleep(10);
             code = server.mailbox(email);
         }
+        // A timed-out wait fails here, rather than later as a parse error or a tap on a covered page.
+        assertNotNull("no code mailed to " + email, code);
+        assertNull("loading indicator still shown", findView(activity.getWindow().getDecorView(), ProgressBar.class));
         // One more idle runs whatever the main thread posted as the loading indicator went away.
         shadowOf(Looper.getMainLooper()).idle();
         return code;
@@ -367,12 +370,13 @@
     }
 
     /**
-     * Returns a code that never equals a non-negative input c, since c % 900000 + 100001 equals c
-     * only if a multiple of 900000 were 100001. For example, "123456" gives 223457 and "950000"
-     * gives 50000 + 100001 = 150001.
+     * Returns a six-digit code that never equals a non-negative input c, since
+     * (c + 1) % 900000 + 100000 lies in 100000..999999 and equals c only if a multiple of 900000
+     * were 100001. For example, "123456" gives 223457, "950000" gives 50001 + 100000 = 150001 and
+     * "899999" gives 100000 rather than a seven-digit code.
      */
     private static String wrong(String code) {
-        return String.valueOf(Integer.parseInt(code) % 900000 + 100001);
+        return String.valueOf((Integer.parseInt(code) + 1) % 900000 + 100000);
     }
 
     @Test
